Bounty tier weights are the same every day, so a server owner who wants rarer bounties at the weekend has to edit the config and reload it twice a week. Let the bounty config override tier weights per day of the week under `dailyTierWeights`. Tiers a day leaves out keep their regular weight. The owner should be able to choose the time zone that decides the day with `scheduleTimeZone`, defaulting to the server's own. Entries that cannot work, such as a misspelled day, should be reported on the console at load. Configs without these settings must behave as they do now.

Today `getTierWeight` has one source of truth: it looks the tier's name up in `tierWeights` and falls back to `tier.defaultWeight`. Nothing in that lookup depends on time, so the odds an owner writes down hold on every day until somebody changes the file. A weekend event with more high tiers means one change on Saturday, another on Monday, and a period of wrong odds whenever one of them is forgotten.

The lookup is also the right place to solve this. The bounty generator already asks `config.getTierWeight(tier)` for each tier instead of reading the map itself, so if that function answers for the current day, the generator follows with no change of its own. Its signature has to stay as it is, and its answer has to stay the same for anyone who sets nothing new.

I considered letting a day carry a complete replacement table. That is simpler to describe, but an owner who only wants to raise S would have to repeat every other tier, and a forgotten tier would silently drop to its built-in default instead of the configured weight. Overriding tier by tier is kinder: a day names only what differs, then `tierWeights` answers, then `tier.defaultWeight`, in the order the function already uses.

Another option is a single weekend switch with its own table. It covers the most obvious wish, but not a Wednesday event, and servers do not agree on which days are the weekend. Keys that are day names cover all of these with the same amount of code, and `DayOfWeek` from the standard library supplies the seven names.

Take a config whose `tierWeights` gives E 40 and S 1, and which also holds a Saturday entry with S at 10. Under the present lines there is no property for that entry, so `getTierWeight` returns 1 for S and 40 for E on Saturday as on any other day. Under the new lines it returns 10 for S on Saturday and 1 on Sunday, while E stays at 40 on both, because the Saturday entry does not mention it.

A weight of 0 deserves a thought. It is a legitimate wish, meaning this tier should not turn up today, so it must count as a real override and not fall through to the regular weight. A negative number has no sensible meaning, so I ignore it: with S at -5 on Saturday, the function returns the regular 1. I leave negative values in `tierWeights` itself alone, because changing how those are treated is a different matter.

Which day it is depends on where one stands. Many hosts run on UTC while the players live elsewhere, and then a Saturday event starts and ends hours off. So the time zone is a setting of its own, with the word "system" as its default, meaning the server's zone. I prefer a visible word to a null, since Gson leaves null fields out when it writes JSON and the owner would never discover the option in a freshly created file.

If the zone name is not one that `ZoneId.of` accepts, weights must still come out, so the lookup falls back to the system zone. `ZoneId.of` signals both a malformed name and an unknown region with a `DateTimeException` or a subclass of it, so catching that one type is enough. The "system" case is answered before parsing, so the default path never relies on an exception.

I work out the day and zone on each call and do not keep them in a field. A stored day would go stale at midnight, and any extra field on this class would be picked up by Gson and end up in the saved JSON. The work per call is small, and a draw asks only once per tier. If a draw happens to straddle midnight it may mix two days' weights, which is harmless.

Silent fallbacks are friendly at runtime but hard on the person editing the file. With a day spelled "Satruday", nothing would happen on Saturday and nothing would say why. So once a file has been read, `load` prints a line for each entry that cannot take effect: an unknown zone, an unknown day, an unknown tier or a negative weight. It also warns when a day sets every known tier to 0. I only report that last case, because a table of zeros can already be written in `tierWeights`, and how the generator copes with it still has to be checked there.

For the tier check I need a list of valid names. I take the keys of the configured `tierWeights` together with those of a default `BountyConfig()`. Using the configured keys alone would wrongly flag a tier that the owner removed from the regular table so that its built-in default applies. Days are compared without regard to case or surrounding spaces, through one helper shared by the lookup and the check, so the two cannot disagree. Tier names stay exact, as they are in `tierWeights`.

The check hangs on the `config!!` expression at the end of the try block. An empty file makes Gson return null, and that null still fails at the same point and reaches the same catch with the same message. A null written where a day's table belongs makes the check fail inside the same try, so such a file is treated as one that failed to load and the defaults apply. That matches how other unusable content is handled there.

Both new properties go at the end of the constructor, after `saveIntervalMinutes`, so any positional use of the earlier ones keeps its meaning. Every parameter still has a default, which keeps the no-argument constructor Gson uses, so an older file without the new keys gets an empty schedule and the system zone. With an empty schedule the lookup falls straight through to the two steps it has now. The comment on `tierWeights` should mention that a day can override it, and the one on `getTierWeight` that the answer is for today.

To make this testable without waiting for Saturday, I split the lookup so that a second `getTierWeight` takes the day as an argument and the existing one passes in today. Tests should pin that an empty schedule gives the regular weight on all seven days, that a listed tier changes only on its day, that 0 is honoured and -5 ignored, that "saturday" matches, and that a tier missing from both tables yields `tier.defaultWeight`. One more should load a file with an invalid zone and confirm that the rest of its settings survive.

@@ -4,6 +4,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Configuration for the Bounty Hunter system.
@@ -47,6 +51,7 @@
     /**
      * Weight distribution for bounty tier spawning.
      * Higher weight = more likely to spawn.
+     * Single tiers can be overridden per day of the week in [dailyTierWeights].
      */
     val tierWeights: Map<String, Int> = mapOf(
         "E" to 40,
@@ -82,16 +87,100 @@
     /**
      * Auto-save interval in minutes.
      */
-    val saveIntervalMinutes: Int = 5
+    val saveIntervalMinutes: Int = 5,
+
+    /**
+     * Tier weights that apply only on certain days of the week.
+     * Keys are English day names in any letter case, values map tiers to weights.
+     * Tiers left out of a day keep their weight from [tierWeights].
+     * A weight of 0 is meant to keep a tier off the board for that day.
+     *
+     * Example: { "SATURDAY": { "A": 10, "S": 5 } }
+     */
+    val dailyTierWeights: Map<String, Map<String, Int>> = emptyMap(),
+
+    /**
+     * Time zone that decides which day it is for [dailyTierWeights],
+     * for example "Europe/Paris". Use "system" for the server's own time zone.
+     */
+    val scheduleTimeZone: String = SYSTEM_TIME_ZONE
 ) {
     /**
-     * Get the weight for a specific tier.
+     * Get the weight for a specific tier, as it applies today.
      */
     fun getTierWeight(tier: BountyTier): Int {
-        return tierWeights[tier.name] ?: tier.defaultWeight
+        return getTierWeight(tier, LocalDate.now(scheduleZone()).dayOfWeek)
+    }
+
+    /**
+     * Get the weight for a specific tier on the given day of the week.
+     * Negative weights in [dailyTierWeights] are ignored.
+     */
+    fun getTierWeight(tier: BountyTier, day: DayOfWeek): Int {
+        val dayWeights = dailyTierWeights.entries.firstOrNull { matchesDay(it.key, day) }?.value
+        return dayWeights?.get(tier.name)?.takeIf { it >= 0 }
+            ?: tierWeights[tier.name]
+            ?: tier.defaultWeight
+    }
+
+    private fun matchesDay(key: String, day: DayOfWeek): Boolean {
+        return key.trim().equals(day.name, ignoreCase = true)
+    }
+
+    private fun scheduleZone(): ZoneId {
+        return configuredZone() ?: ZoneId.systemDefault()
+    }
+
+    /**
+     * The zone named by [scheduleTimeZone], or null if there is no such zone.
+     */
+    private fun configuredZone(): ZoneId? {
+        if (scheduleTimeZone.equals(SYSTEM_TIME_ZONE, ignoreCase = true)) {
+            return ZoneId.systemDefault()
+        }
+        return try {
+            ZoneId.of(scheduleTimeZone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Describe the schedule settings that cannot take effect as written.
+     */
+    private fun findScheduleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // A tier missing from tierWeights is still valid, it uses its default weight
+        val knownTiers = tierWeights.keys + BountyConfig().tierWeights.keys
+
+        if (configuredZone() == null) {
+            problems += "unknown scheduleTimeZone '$scheduleTimeZone', using the server time zone"
+        }
+
+        for ((day, weights) in dailyTierWeights) {
+            if (DayOfWeek.values().none { matchesDay(day, it) }) {
+                problems += "unknown day '$day' in dailyTierWeights, ignoring it"
+                continue
+            }
+            for ((tier, weight) in weights) {
+                if (tier !in knownTiers) {
+                    problems += "unknown tier '$tier' for $day in dailyTierWeights, ignoring it"
+                } else if (weight < 0) {
+                    problems += "negative weight $weight for tier $tier on $day, using the regular weight"
+                }
+            }
+            if (knownTiers.all { weights[it] == 0 }) {
+                problems += "all tiers have weight 0 on $day"
+            }
+        }
+
+        return problems
     }
 
     companion object {
+        /** Value of [scheduleTimeZone] that stands for the server's own time zone. */
+        private const val SYSTEM_TIME_ZONE = "system"
+
         private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         private val configFile = File("config/cobblemonmythicaldungeon/bounties/bounty_config.json")
         private var instance: BountyConfig? = null
@@ -105,6 +194,7 @@
 
         /**
          * Load config from file or create default.
+         * Schedule settings in the file that cannot take effect are reported on the console.
          */
         fun load(): BountyConfig {
             if (!configFile.parentFile.exists()) {
@@ -116,7 +206,11 @@
                     val config = gson.fromJson(configFile.readText(), BountyConfig::class.java)
                     instance = config
                     println("[CMD] Loaded bounty config")
-                    config!!
+                    config!!.also { loaded ->
+                        loaded.findScheduleProblems().forEach { problem ->
+                            println("[CMD] Bounty config: $problem")
+                        }
+                    }
                 } catch (e: Exception) {
                     println("[CMD] Failed to load bounty config: ${e.message}, using defaults")
                     val default = BountyConfig()
